Jibashiri reads the user's mode over and over while a wave is out, so switching between normal and amplified halfway changes a ridge that is already running. A normal wave can stretch to the amplified length, and an amplified one can be cut short, which gives a result that matches neither described mode. A wave should keep the mode it was launched in from start to end, with its length, width, damage and effects all following that one mode. A switch made meanwhile should count from the next cast. Behaviour without a mid-wave switch should stay as it is.

The question of which mode applies is answered by `amplifiedNow()`, and today it asks `TsuchiHelper.isAmplified(this.user)` afresh on every call. `runTicks()` picks between `AMPLIFIED_HOLD_TIME` and `HOLD_TIME` from that answer, and its own comment admits that a mode switch during a running wave can change how long it runs. So the mode belongs to the user at the moment of asking, not to the wave that was launched.

That contradicts the way the reach is documented. The constant's comment promises 2.0 * 12 = 24 blocks for the amplified wave and 2.0 * 8 = 16 for the normal one. Take a normal wave whose user becomes amplified after five ticks. Up to then `runTicks()` gives 8; from then on it gives 12, so a ridge launched as a 16 block wave can carry on towards 24. With the mode fixed at launch, the same cast answers 8 on every read until it ends, and the switch has no effect on it.

The other direction is worse for the player. An amplified wave that has run ten ticks and then loses the mode suddenly has a run time of 8, which is already behind it, so it probably stops on the spot. Under the new rule it keeps answering 12 and finishes its run. The same question probably decides the other mode-dependent values too, so a switch can also mix one mode's early part with the other mode's tail.

I want to record the mode when the wave starts and let `amplifiedNow()` prefer that record. `onWaveStart` is the natural place, since it already does the per-cast setup and receives the user directly. `TsuchiHelper.Mode` has NORMAL and AMPLIFIED, so a nullable field of that type expresses all three situations: a normal wave, an amplified wave, or no wave. Keeping the decision inside `amplifiedNow()` means that everything which asks it gets the fix at once, with no getter needing its own copy.

An alternative would be to stop updating the tracked user while a wave runs, but that would not help: the entity stays the same and it is its mode that changes. Storing the run time alone at launch would settle the length but leave anything else that depends on the mode free to flip halfway. Refusing a mode switch during a wave would be a much bigger change in how the mode behaves, for a problem that belongs to this one ability.

The order of calls needs some care. The base class may well ask for the run time just before it calls `onWaveStart`, and at that point nothing is recorded yet. For that reason the present lookup stays as the fallback, including its normal result when no user has been tracked. Such an early read and the recording most likely happen in the same tick, so they should agree. Whether the base class really polls the run time or reads it once still has to be checked, but the result is right either way.

The record also has to go away again. `onEnd` already clears the thrown blocks when a wave finishes, so clearing the mode there keeps the two in step and lets the next cast follow the user's mode at that time. If some path ever skipped the end event, the old value would linger only until the next `onWaveStart` overwrites it. `TsuchiHelper` refers to this ability only through its `INSTANCE`, which keeps its type and name, so nothing outside has to change.

A test should launch a normal wave, amplify the user partway and check that the run time stays 8, then do the reverse and check that it stays 12. It should also check that a second cast after the switch uses the new mode, which pins the clearing in `onEnd`. Finally, an ability that has never ticked and has no wave out should still report the normal run time.

@@ -75,7 +75,8 @@
     private static final float AMPLIFIED_DAMAGE = 16.0f;
     /**
      * Reach is SPEED times this: 2.0 * 12 = 24 blocks, against 2.0 * 8 = 16 for the normal wave,
-     * matching the description text.
+     * matching the description text. A wave keeps the mode it was launched in, so a full run always
+     * covers one of these two distances and never something in between.
      */
     private static final int AMPLIFIED_HOLD_TIME = 12;
     /**
@@ -156,6 +157,12 @@
      */
     private LivingEntity user;
 
+    /**
+     * Mode the running wave was launched in, or null while no wave is running. Set in onWaveStart
+     * and cleared in onEnd, so switching modes halfway does not alter a wave that is already out.
+     */
+    private TsuchiHelper.Mode waveMode;
+
     public JibashiriAbility(AbilityCore<JibashiriAbility> core) {
         super(core);
         // The amplified field is declared further down, but field initializers run before this
@@ -170,7 +177,8 @@
 
     @Override
     protected int runTicks() {
-        // Read each time, so a mode switch during a running wave can change how long it runs.
+        // Follows the mode the wave was launched in, so a mode switch during a running wave neither
+        // stretches it nor cuts it short.
         return this.amplifiedNow() ? AMPLIFIED_HOLD_TIME : HOLD_TIME;
     }
 
@@ -211,16 +219,25 @@
     }
 
     /**
-     * Whether the tracked user is currently amplified. Falls back to the normal wave when no user
-     * has been tracked yet.
+     * Whether the amplified values apply. While a wave is running this is the mode it was launched
+     * in, so its length, width, damage and effects stay together until it ends. With no wave
+     * running it is the tracked user's current mode, or normal when no user has been tracked yet.
      */
     private boolean amplifiedNow() {
-        // Before the first tick this stays false, so anything read that early uses normal values.
+        // A running wave keeps its own mode, whatever the user has switched to since.
+        if (this.waveMode != null)
+            return this.waveMode == TsuchiHelper.Mode.AMPLIFIED;
+
+        // No wave is out. Before the first tick this stays false, so anything read that early uses
+        // normal values.
         return this.user != null && TsuchiHelper.isAmplified(this.user);
     }
 
     @Override
     protected void onWaveStart(LivingEntity user, Vec3 from, Vec3 direction) {
+        // Settles the mode for this whole wave; a later switch only counts from the next cast.
+        this.waveMode = TsuchiHelper.isAmplified(user) ? TsuchiHelper.Mode.AMPLIFIED : TsuchiHelper.Mode.NORMAL;
+
         // The arms swing out low, along the ground.
         this.animationComponent.start(user, ModAnimations.LOW_SWING_ARMS, ANIMATION_TICKS);
         // Drops references left from an earlier cast so onEnd only removes blocks of this one.
@@ -276,6 +293,9 @@
     }
 
     private void onEnd(LivingEntity user, IAbility ability) {
+        // The wave is over, so the mode follows the user again until the next one starts.
+        this.waveMode = null;
+
         // Blocks that already landed or vanished are in the list too; discarding them again is
         // harmless.
         for (FallingBlockEntity block : this.thrown)
